On the business logic unit page, the group list follows the entity only when the entity is preset or picked with the browse button. Type a different entity name and the list still offers the old entity's groups, or none, so a valid group cannot be chosen.

The list should match the typed entity by the time the user picks a group or confirms the page, and be empty if the name is not an entity. The selected group should survive any entity change, browsing included, when the new entity has a group of that name. Otherwise a typed name should leave no group selected.

The entity field on this page can be typed into, but typing has no effect on the group list. The header comment says as much: the state fills the fields at the start, and the browse button can replace the entity and reload the list. The only listeners attached at the end of jbInit are the two action listeners on the browse buttons, so nothing reacts when the text in beNameEdit changes.

Validation does look at the typed text. It reads beNameEdit, resolves it through checkBaseEntity and shows an error if that gives null. It does not touch the combo box at that point, though. A perfectly good typed entity therefore passes the first check while the list next to it still belongs to some other entity, or is empty because no entity has ever been browsed.

Take an entity pkg.Dept with groups Audit and Limits, picked by browsing, so populateGroupList leaves Audit selected. The user then types pkg.Emp, whose groups are Limits and Tax. Today the combo still offers Audit and Limits. Tax cannot be picked at all, and Audit will probably be refused by the group check, because that check looks the group up on the entity named in the field. The only way to reach Tax is to browse for the entity that has just been typed.

With the new behaviour, leaving the field resolves pkg.Emp, sees that the list was built for pkg.Dept and rebuilds it as Limits and Tax. Audit does not exist there, so nothing is selected and the user has to choose. Had Limits been selected, it would stay selected. If the user then goes back to pkg.Dept without picking anything, Audit comes back, because an empty selection does not overwrite the remembered name.

The question is when to resolve the name. A document listener would catch every change, but it would look up every partial name, and the list would be cleared and refilled while the user is still typing. Losing the focus is the natural moment, since it means the name is finished. I ignore temporary focus loss, because switching to another window says nothing about whether the name is complete.

Focus loss alone is not enough. When the user goes straight from the field to the combo box with the mouse, Swing asks for the focus and opens the popup in the same mouse press, so the focus event arrives after the old items are already on screen. A popup menu listener that does the same work in popupMenuWillBecomeVisible closes that gap. The later focus event then finds the same entity and changes nothing.

The third route is the Enter key. A JTextField without action listeners lets Enter through to the dialog's default button, and that can confirm the page while the field still has the focus. Adding an action listener to the field would swallow the key and change how the dialog responds, so I do not want that. Instead validateAndWriteToState gets its entity from the same helper, which returns what checkBaseEntity found. The null test that follows still works as it does now, and the list is right before any group is read.

All three routes go through syncGroupList. It compares the resolved entity with mListedEntity, the one the list was last built for, and rebuilds only when they differ. Without that comparison, every opening of the popup would rebuild the items for no reason. Identity is good enough here: if the lookup ever returned a different object for the same entity, the cost would be one extra rebuild, and the selected group would be restored by name.

Selection needs more care than the items. In a combo box with no selection, the first item added becomes the selected one, which is what populateGroupList relies on today. That is reasonable after browsing, where the user sees the result at once. It is risky after typing, because clicking the confirm button is itself what makes the field lose the focus. The first group of the new entity would be selected and accepted within one click, without the user ever seeing it. So syncGroupList clears the selection with setSelectedIndex(-1) unless the earlier group was found again. checkBusLogicGroup only goes into its lookup for a name that is neither null nor empty, so a missing choice should end as an invalid group and not as a guess.

Keeping the selected group belongs in populateGroupList itself, since that is where removeAllItems throws it away. It notes the current selection in mChosenGroupName first, and it returns whether the new entity has a group of that name. This also changes browsing slightly: if Limits is selected and the user browses to pkg.Emp, or to the same entity again, Limits stays, where today the selection falls back to the first item. If there is no match after browsing, the first group is selected as before. Any caller that ignores the return value keeps compiling.

A name that does not resolve needs a decision too, because populateGroupList currently does nothing for a null entity. Leaving the old groups there would keep offering choices for an entity that is no longer named, so null now empties the list. I show no message at that moment, since the user may only be on the way to the browse button; the error still comes from validation. A typo costs nothing, because correcting it brings back the remembered group. I considered disabling the combo box, but a disabled combo does not take the focus on a click, so after a correction the user could be stuck with the list greyed out.

I fetch the groups before clearing the combo box, as the present code does, so a failure in getExtendedBusLogicGroupsList leaves the visible list intact. Typing does not write to the wizard state at all; that remains the job of validation. The new handlers read the application through mState, as the browse handlers do, so they also depend on initializeFromState having run. That should hold, since they fire only once the page is in use, and the comment on the field should say so.

Nothing changes for the code around the panel. BusLogicUnitWizard creates it with the constructor that takes no arguments, builds the state from a context and sets the dialog on it, and BusLogicUnitWizardTest finds the panel by its class. All of that keeps its form. The helper and the two listener classes are private.

A test should type an entity name, move the focus away, and check that the items are exactly that entity's groups with nothing selected. It should repeat this with a group name both entities share and expect that name to stay selected. A typo followed by the correct name should empty the list and then restore it together with the group. One case should validate without any focus change, to cover Enter, and one should browse to an entity without a matching group and still find the first group selected.

@@ -2,7 +2,10 @@
  * Builds the wizard page and its state object for defining a business logic unit, which is chosen
  * by a base entity, a business logic group on that entity, a unit name and a package.
  * initializeFromState copies the nested state into the fields, and the entity browse button can
- * replace the entity and reload the group list. validateAndWriteToState checks the fields in a
+ * replace the entity and reload the group list. A typed entity name reloads the list too: when the
+ * entity field loses the focus, when the list is opened and when the page is validated. The
+ * selected group is kept if the new entity has one of that name. validateAndWriteToState first
+ * brings the group list in line with the entity field. It checks the fields in a
  * fixed order, shows an error and focuses the first bad field, and writes to the state only when
  * every check passes. commitWizardState then applies the stored values to the unit object, saves
  * it and, on success, registers it with the application and opens its editor.
@@ -14,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -21,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -58,11 +65,23 @@
     private JButton pkNameBrowse = new JButton();
 
     /**
-     * Assigned in both initializeFromState and validateAndWriteToState, and read by the browse
-     * handlers for the application, so the browse buttons rely on initializeFromState having run
-     * first.
+     * Assigned in both initializeFromState and validateAndWriteToState, and read for the
+     * application by the browse handlers and by the handlers that follow a typed entity name, so
+     * all of them rely on initializeFromState having run first.
      */
     private BusLogicUnitWizardState mState;
+
+    /**
+     * The entity whose groups are in the combo box now, or null while the list belongs to no
+     * entity. It tells whether the entity field has moved on since the list was filled.
+     */
+    private JboEntity mListedEntity;
+
+    /**
+     * The last group name that was selected when the list was refilled. It outlives an empty list,
+     * so correcting a mistyped entity name brings the group back.
+     */
+    private String mChosenGroupName;
 
     // Constructor
     BusLogicUnitPanel() {
@@ -122,6 +141,11 @@
         // Add listeners
         beBrowseButton.addActionListener(this);
         pkNameBrowse.addActionListener(this);
+
+        // The entity field gets no ActionListener, because that would keep the Enter key from
+        // reaching the default button of the dialog.
+        beNameEdit.addFocusListener(new EntityNameFocusListener());
+        blGroupCombo.addPopupMenuListener(new GroupPopupListener());
     }
 
 
@@ -161,11 +185,11 @@
     public boolean validateAndWriteToState(BaliWizardState state) {
         mState = (BusLogicUnitWizardState) state;
 
-        // Check that the entity exists
-        String beName = beNameEdit.getText();
+        // Check that the entity exists. The page can be confirmed with the Enter key while the
+        // entity field still has the focus, so the group list is brought in line here as well.
         // The checks run in the order entity, group, unit name, package, full name. The first
         // failure returns false with the state unchanged.
-        JboEntity baseEntity = checkBaseEntity(beName);
+        JboEntity baseEntity = syncGroupList();
 
         if (baseEntity == null) {
             DtuUtil.errorMessageDialog(JDevDT.getTopFrame(),
@@ -239,6 +263,26 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Makes the group list match the name in the entity field. Returns the entity of that name, or
+     * null when the name gives no entity, in which case the list is empty. No message is shown
+     * here, since the user may still be about to correct the name or to browse.
+     */
+    private JboEntity syncGroupList() {
+        JboEntity entity = checkBaseEntity(beNameEdit.getText());
+
+        // A list that already belongs to this entity is left alone.
+        if (entity != mListedEntity) {
+            // Without a group of the earlier name nothing stays selected. Otherwise the first
+            // group could be accepted by the same click that made the field lose the focus.
+            if (!populateGroupList(entity))
+                blGroupCombo.setSelectedIndex(-1);
+        }
+
+        return entity;
     }
 
 
@@ -328,20 +372,70 @@
     }
 
 
-    private void populateGroupList(JboEntity entity) {
-        // A null entity leaves the combo box as it was.
-        if (entity != null) {
-            ArrayList groups = entity.getExtendedBusLogicGroupsList(true);
-            // The old items are removed first so groups of a previously chosen entity do not
-            // remain. Once cleared, the combo has no selection, so the first group added becomes
-            // the selected item. For example, groups A and B give the items A, B with A selected.
-            blGroupCombo.removeAllItems();
-
-            int size = groups.size();
-            for (int i=0; i<size; i++) {
-                JboBusLogicGroup group = (JboBusLogicGroup)groups.get(i);
-                blGroupCombo.addItem(group.getName());
-            }
+    /**
+     * Refills the combo box with the groups of the given entity, or empties it for null. Returns
+     * true when the group selected before exists on this entity too and is selected again.
+     */
+    private boolean populateGroupList(JboEntity entity) {
+        ArrayList groups = (entity != null) ? entity.getExtendedBusLogicGroupsList(true)
+                                            : new ArrayList();
+
+        // Clearing the list drops the selection, so its name is noted first. An empty selection
+        // does not replace a name noted earlier.
+        String selected = (String) blGroupCombo.getSelectedItem();
+        if (selected != null)
+            mChosenGroupName = selected;
+
+        // The old items are removed first so groups of a previously chosen entity do not
+        // remain. Once cleared, the combo has no selection, so the first group added becomes
+        // the selected item, unless the group noted above is found again. For example, groups A
+        // and B give the items A, B with A selected, or with B selected if B was selected before.
+        blGroupCombo.removeAllItems();
+        mListedEntity = entity;
+
+        boolean found = false;
+        int size = groups.size();
+        for (int i=0; i<size; i++) {
+            JboBusLogicGroup group = (JboBusLogicGroup)groups.get(i);
+            String name = group.getName();
+            blGroupCombo.addItem(name);
+
+            if (mChosenGroupName != null && mChosenGroupName.equals(name))
+                found = true;
+        }
+
+        if (found)
+            blGroupCombo.setSelectedItem(mChosenGroupName);
+
+        return found;
+    }
+
+
+    /**
+     * Updates the group list once the user has finished typing and leaves the entity field.
+     */
+    private class EntityNameFocusListener extends FocusAdapter {
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as a switch to another window, does not end the typing.
+            if (!e.isTemporary())
+                syncGroupList();
+        }
+    }
+
+
+    /**
+     * Updates the group list just before it opens. A click on the combo box opens the popup before
+     * the entity field is told that it lost the focus.
+     */
+    private class GroupPopupListener implements PopupMenuListener {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            syncGroupList();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
         }
     }
 
